The favorites screen always opens on its first tab, whatever brought the user there, and the caller never learns which tab is being viewed. That makes it impossible to link to a particular tab or to reopen the one used last.

Let a caller optionally say, by displayed name, which tab the screen starts on, and be told the name of each tab that comes to rest on screen, including the starting one. An unknown name opens the first tab. Reloading the tabs must not pull the user back to the starting tab. Existing calls keep working unchanged.

MyFavoritesScreen builds its pager state with initialPage = 0, and its parameters are only the view model and searchText. A caller therefore has no way to influence the page on which the screen opens. There is also no path in the other direction: the page index lives in pagerState inside the composable, and no parameter reports it. Both halves are needed for the useful case, in which a host remembers the last tab and reopens it later.

The reason the starting page cannot simply become an Int parameter lies in timing. The page count lambda gives 0 until pageListState is a TabsContent, so at first composition the tabs may well not exist yet. The caller also should not need to know the order of tabs that the view model delivers. The only identifier these lines use for a tab is its name, the same text that FavoritesTabs passes to the tab bar, so I let the caller give that name and resolve it to an index once the tabs are there.

Matching by displayed name has a cost: if names are translated, a stored name stops matching after a language change. The tab type may carry a better key, but that still has to be checked in its own file. A name that no longer matches falls back to the first tab, which is what every user gets today, so the failure is mild.

For the move itself, the obvious candidate is an effect that calls scrollToPage after loading. I decide against it because the pager would first be laid out on page 0 and then jump, so the first tab's page would be composed for nothing and might start work of its own. Instead I resolve the start page during composition and wrap rememberPagerState in key(startPage). rememberPagerState reads initialPage only when it creates the state, so without the key a page resolved after loading would be ignored.

With that key, the pager state is replaced at most once, at the moment when the first non-empty tab list arrives and only if the resolved page is not 0. Nobody can have swiped before then, because there are no pages. The tab bar and the pager still share one state, since they receive whatever pagerState holds in that composition. I add a sentence to the header comment so that this replacement is documented.

The resolved page must be fixed after the first load. If I recalculated it from pageListState every time, a retry would pass through loading, where the start page is 0, and then return to the named tab, discarding the page the user had reached. So rememberStartPage holds a nullable Int that is null until there are tabs and is never written again. It uses rememberSaveable, so the key is the same after the activity is recreated, and the pager's own saved page can be restored under it.

Keeping the value fixed also protects a host that stores the reported name in state and passes it straight back as initialTabName. If a new name caused a new resolution, each swipe would rebuild the pager state. With the value set once, later changes of initialTabName are ignored, which matches how initialPage itself behaves. A name that changes while the tabs are still loading is honoured, because nothing has been resolved yet.

Writing startPage during composition deserves a second look, since the same function has just read it. The write happens only while the value is null, so it costs one additional recomposition after the first load and then stops. I prefer state to a plain field here because a state write is dropped together with a composition that is abandoned. The function returns the new value in the same pass, so no frame shows the wrong page.

Take tabs named "Products" and "Stores" as an example. Today the page is 0 whatever the caller wants, so "Products" opens. With initialTabName = "Stores", startPage is 0 while loading, then indexOfFirst gives 1, and a pager state is created with initialPage = 1. With initialTabName = "Brands", indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and "Products" opens. When the name is left at null, the result is also 0, the key never changes, and the original pager state stays in place.

For the report I read settledPage and not currentPage. currentPage changes as soon as a scroll passes the midpoint, so a long animated move across several tabs would report the tabs in between. settledPage changes once the pager is at rest, which is what a host wants to store. I look the name up with getOrNull, because a reload can leave an index that briefly exceeds a shorter list, and in that case there is simply nothing to report until the pager corrects itself.

The callback runs from a LaunchedEffect keyed on the shown name, so ordinary recompositions do not repeat it. It does run again for the same name after a reload that passes through loading, because the name is null in between, and also after the screen re-enters composition. For a host that stores the last tab, the repeat is harmless. rememberUpdatedState makes sure that the latest lambda is called even if the caller passes a new one on each recomposition. Two tabs with the same name cannot be told apart, and the lookup takes the first of them.

The names are now needed in three places: the lookup, the report and the tab bar. They have to be the same strings, so one small extension on PageListState supplies them and gives an empty list while loading. FavoritesTabs then has a single question to ask, whether there are any names, because its loading branch and its empty-list branch both draw FavoritesSkeleton already. That also removes the need for the val assigned inside one branch. Both states still show the skeleton, and a non-empty list still shows FenixTabBarFixedM with the same items.

Both new parameters go after searchText and have defaults, null for the name and an empty lambda for the callback, so calls that pass only the view model and searchText compile as before and open on the first tab. The helpers are private, because nothing outside this screen has a reason to resolve pages itself. settledPage comes from the foundation pager that already supplies PagerState, so no new library is involved.

A Compose test should start with a loading state, then emit the two tabs with "Stores" requested, and check that the second page is shown and that the only reported name is "Stores". It should then swipe to "Products", go through loading and back, and check that "Products" is still the selected tab. Further cases worth pinning down are an unknown name, a null name, and an empty tab list followed by a filled one, since the empty list must not use up the single resolution. Recreating the activity after a swipe should keep the swiped page and not return to the requested one.

@@ -5,7 +5,9 @@
  * header's tab bar and the body's pager, so tab taps and swipes move a single shared page index.
  * Tabs are requested once when the screen enters composition, and again on retry. While tabs load,
  * or when the tab list is empty, the tab bar shows a skeleton; while loading, the body shows a
- * loading view.
+ * loading view. A caller can name the tab to open on: the pager state is then replaced once, when
+ * the first tabs arrive, by one that starts on that tab. The caller is also told the name of each
+ * tab that comes to rest on screen.
  */
 package com.renretix.my_favorites.views.features.favorites.ui.favorites.screens
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renretix.fenix_foundation.foundations.themes.getFenixIconTheme
 import com.renretix.fenix.foundations.themes.getFenixSizingTheme
@@ -46,15 +53,24 @@
 @Composable
 public fun MyFavoritesScreen(
     viewModel: MyFavoritesViewModel,
-    searchText: String?
+    searchText: String?,
+    // Displayed name of the tab to open on; null or an unknown name opens the first tab.
+    initialTabName: String? = null,
+    // Receives the name of each tab that comes to rest on screen, the starting one included.
+    onTabShown: (String) -> Unit = {}
 ) {
     // collectAsState is called without an initial value, which compiles only for StateFlow, so
     // both flows always hold a current state; each new emission recomposes the screen.
     val pageListState by viewModel.getTabsFlow().collectAsState()
     val headerState by viewModel.getBannerFlow().collectAsState()
-    // The page count follows the number of loaded tabs
-    val pagerState = rememberPagerState(initialPage = 0) {
-        (pageListState as? PageListState.TabsContent)?.tabs?.size ?: 0
+    val tabNames = pageListState.tabNames()
+    val startPage = rememberStartPage(tabNames, initialTabName)
+    // rememberPagerState reads initialPage only when it creates the state, so the key makes a new
+    // state once the start page is known. The page count follows the number of loaded tabs.
+    val pagerState = key(startPage) {
+        rememberPagerState(initialPage = startPage) {
+            (pageListState as? PageListState.TabsContent)?.tabs?.size ?: 0
+        }
     }
     // The dispatcher owner can be absent from the composition, in which case a back click is still
     // tracked but no back press is dispatched.
@@ -65,6 +81,12 @@
 
     MyFavoritesStateHandler(
         viewModel = viewModel,
+    )
+
+    TabShownEffect(
+        pagerState = pagerState,
+        tabNames = tabNames,
+        onTabShown = onTabShown
     )
 
     // Keyed on Unit, this runs only when the screen first enters composition, not on
@@ -99,6 +121,36 @@
                 viewModel.getTabs()
             }
         )
+    }
+}
+
+// The names shown in the tab bar, in page order; empty while tabs load or when there are none.
+private fun PageListState.tabNames(): List<String> =
+    (this as? PageListState.TabsContent)?.tabs?.map { it.name }.orEmpty()
+
+@Composable
+private fun rememberStartPage(tabNames: List<String>, initialTabName: String?): Int {
+    // Null until the first non-empty tab list arrives. It is set only once, so neither a retry nor
+    // a later change of initialTabName pulls the user away from the current page.
+    var startPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    if (startPage == null && tabNames.isNotEmpty()) {
+        startPage = tabNames.indexOfFirst { it == initialTabName }.coerceAtLeast(0)
+    }
+    return startPage ?: 0
+}
+
+@Composable
+private fun TabShownEffect(
+    pagerState: PagerState,
+    tabNames: List<String>,
+    onTabShown: (String) -> Unit
+) {
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    // settledPage changes only when the pager is at rest, so tabs that a scroll merely passes are
+    // not reported.
+    val shownTabName = tabNames.getOrNull(pagerState.settledPage)
+    LaunchedEffect(shownTabName) {
+        shownTabName?.let { currentOnTabShown(it) }
     }
 }
 
@@ -170,27 +222,17 @@
     pageListState: PageListState,
     pagerState: PagerState,
 ) {
-    // This is a deferred val: it is assigned only on the non-empty branch and read right after in
-    // the same branch, so it never gets a second assignment.
-    val fenixTabBarItems: List<String>
-    when (pageListState) {
-        is PageListState.TabsContent -> {
-            // An empty tab list falls back to the same skeleton as loading, so a tab bar with no
-            // items is never drawn.
-            if (pageListState.tabs.isNotEmpty()) {
-                fenixTabBarItems = pageListState.tabs.map { it.name }
-                FenixTabBarFixedM(
-                    modifier = modifier,
-                    items = fenixTabBarItems,
-                    pagerState = pagerState
-                )
-            } else {
-                FavoritesSkeleton()
-            }
-        }
-        is PageListState.LoadingContent -> {
-            FavoritesSkeleton()
-        }
+    // There are no names while tabs load or when the tab list is empty; both show the skeleton, so
+    // a tab bar with no items is never drawn.
+    val fenixTabBarItems = pageListState.tabNames()
+    if (fenixTabBarItems.isNotEmpty()) {
+        FenixTabBarFixedM(
+            modifier = modifier,
+            items = fenixTabBarItems,
+            pagerState = pagerState
+        )
+    } else {
+        FavoritesSkeleton()
     }
 }
 
